Download rows can show the downloaded size, the total size and a percentage from a Progress, but nothing formats the transfer speed. There is also no ready "downloaded / total" text, so every screen glues the two sizes together itself. We want both from the same helpers. While the total size is not yet known, the size text should show only what has already been downloaded.

The Progress helpers at the top of the class are thin. formatTotal sends progress.totalSize to Formatter.INSTANCE.formatFileSize, formatCurrent does the same with progress.currentSize, and progressValue turns progress.fraction into an int percentage. A Progress also carries a speed in bytes per second, but nothing here formats it. A screen that wants the usual status line has to call the two size helpers, join them with a separator, and format the speed on its own. Each screen then picks its own separator and its own suffix.

I want to add two helpers next to formatCurrent. The first formats the speed with the same Formatter.INSTANCE.formatFileSize that the sizes use, so units and rounding match the sizes beside it, and appends "/s". The second returns the combined size text by calling formatCurrent and formatTotal, joined by "/". Reusing those two methods means any later change to how one size is formatted reaches the combined text too. I am not routing these through progressValue or fraction, because the text is about bytes and not about percent.

The awkward case is the total. Before the response headers arrive, or when the server sends no content length, Progress.totalSize is probably not a real size; the download library seems to use -1 for "unknown". Joining blindly would print a meaningless total after the slash. So when totalSize is zero or below, the combined helper returns only formatCurrent's text.

Speed has a similar edge. It is sampled while the download runs, so it can be 0 at the start. I clamp it with Math.max(0L, progress.speed) so that a negative value can never reach formatFileSize and always shows as a zero speed.

For example, take currentSize 1048576 and totalSize -1. Today a caller joining formatCurrent and formatTotal gets formatFileSize(1048576), a slash, and formatFileSize(-1). The new size helper returns just formatFileSize(1048576). With totalSize 4194304 it returns formatFileSize(1048576) + "/" + formatFileSize(4194304). A speed of -5 gives formatFileSize(0) + "/s", and a speed of 2048 gives formatFileSize(2048) + "/s".

Nothing existing changes. formatTotal, formatCurrent and progressValue keep their signatures and results, so the Kotlin extension wrappers that forward Progress to them still compile and behave as before. Those wrappers could later gain matching extensions for the two new helpers, but that is outside this class. The header comment lists what the class formats for a Progress, so I extend it to mention speed. Tests should pin the totalSize boundary: 0 and -1 give only the current text, and 1 gives the joined form. They should also check that a negative speed is formatted as zero and that a positive speed has exactly one "/s" suffix.

@@ -1,5 +1,5 @@
 /*
- * Adapts app types to display values: download Progress sizes and percentage, past dates, user
+ * Adapts app types to display values: download Progress sizes, speed and percentage, past dates, user
  * names, avatars, admin labels and file locations for favorite records. Most methods pass straight
  * to singletons such as Formatter, FavoriteUtils and DateFormatHelper. The favorite-record file
  * methods first check fileKey. When a fileKey is present they build the File from the record's own
@@ -35,6 +35,25 @@
 
     public static final String formatCurrent(Progress progress) {
         return Formatter.INSTANCE.formatFileSize(progress.currentSize);
+    }
+
+    /**
+     * Speed is bytes per second as sampled during the download, formatted like the sizes and
+     * followed by "/s". A negative value is shown as zero.
+     */
+    public static final String formatSpeed(Progress progress) {
+        return Formatter.INSTANCE.formatFileSize(Math.max(0L, progress.speed)) + "/s";
+    }
+
+    /**
+     * Joins the current and total size as "current/total". While the total is not known (zero or
+     * negative) only the current size is returned, so no meaningless total is shown.
+     */
+    public static final String formatProgressSize(Progress progress) {
+        if (progress.totalSize <= 0) {
+            return formatCurrent(progress);
+        }
+        return formatCurrent(progress) + "/" + formatTotal(progress);
     }
 
     /**
